The SSH field helpers work in one direction only for several kinds of field. A 16-bit integer, a 64-bit integer, a four-byte length and an SSH1 multiple-precision integer can be read from a packet but not written, and a date can be built from year, month and day but not taken apart. Code that builds such packets has to pack bytes by hand. Please supply the missing directions, refusing SSH1 numbers too large for their bit count, and state the byte order in one place instead of in each method. Existing results and errors must stay as they are.

The gap shows as soon as I pair readers with writers. readLength, readUINT16 and readUINT64 each turn big-endian bytes into a number, and nothing turns the number back into bytes. For the SSH1 mpint there is writeBitCount, which yields the two count bytes, but the magnitude bytes that readSSH1MPInt expects after them are left to the caller. The date side has the same shape: a Date is built from valueYear - 1900 and valueMonth - 1, with no helper to undo those offsets.

This matters because the readers are in real use. The SFTP classes read 64-bit counters and 16-bit masks through these helpers, and the public key client and server read four-byte lengths. Any code that has to produce the same fields, such as the answering side or a test that builds a reply, probably packs the bytes itself, and a swapped shift there goes unnoticed until the peer misreads the packet.

The cause is partly how the packing is written. Every method spells out its own shifts: writeString has four assignments, readUINT64 is one long expression of eight terms, and the line that assembles a four-byte length stands in identical form in readSSH2MPInt, readBuffer and readString. Adding four writers in that manner would mean four more copies. So I want the byte order stated once per direction first, with the new writers resting on that.

I settle on two private helpers. storeUINT puts the low size bytes of a long into a buffer, most significant first, and loadUINT does the opposite. A long is wide enough for the largest field, and narrowing gives the present signed results. For the bytes 80 00 00 05, readLength today ORs 0x80 shifted left by 24 with 5 and returns -2147483643. Under loadUINT the long is 2147483653, and the cast to int gives the same -2147483643.

The obvious alternative is java.nio.ByteBuffer, which is big-endian by default. I pass on it because these methods work on plain arrays with explicit offsets and report trouble as EElSSHError, so a wrapper object per field gains little. The other candidate is getByteArrayFromDWordBE, which writeSSH2MPInt already uses, but it only covers four bytes and returns a fresh array that then has to be copied.

That copying is why I rework writeSSH2MPInt as well. Today it builds a header array, grows it by one when a zero pad is needed, and moves both parts into the result. For {00, 80, 01} with length 3 it skips one zero, sees the high bit on 80, writes a header of 3, and returns 00 00 00 03 00 80 01. With a pad of 0 or 1 counted up front, the result is allocated once at 4 + 1 + 2 bytes, storeUINT writes 3, the fifth byte is already zero, and the output is identical.

One oddity there has to survive: a length of 0 returns two zero bytes, while all-zero input of non-zero length returns four. It is tempting to unify them, but that would alter bytes already going onto the wire, and this work is about missing directions. I leave the early return exactly as it stands and let only the path after it use the shared helpers.

The SSH1 writer needs the significant bit count, the position of the first non-zero byte and the remaining bytes. writeBitCount already computes the first two internally but returns only the count, so I pull the counting out into countLeadingZeros and countBits. writeBitCount becomes a thin wrapper: for {00, 05, FF} it still finds 3 bits in the byte 5 plus 8 for the byte after it, and returns 00 0B. The new writer on the same input returns 00 0B 05 FF.

The interesting edge is the size of the count. writeBitCount keeps only the low 16 bits, so a number of 65536 bits yields 00 00, which reads as zero. On its own that is existing behaviour, and I keep it. A writer of the complete field must not emit a count that contradicts the bytes after it, so anything above 65535 bits throws EElSSHError with SInvalidSize. The largest accepted value is 8192 bytes whose first byte is below 0x80. I have countBits return a long so that the multiplication by eight cannot wrap before the comparison.

For the length-prefixed readers, three methods repeat the same assembly and the same bounds in slightly different order. readFieldLength gathers them: it calls readLength, which already insists on p + 4 fitting before e, then refuses a negative length, one beyond e - p - 4, or one above 32768. The exception type and message are the same for every refusal, so the order of the tests makes no difference to callers. readSSH2MPInt keeps its own stricter demand for five bytes ahead of that call.

Parameter types deserve a thought. readUINT16 returns a short, and callers such as the supported-extension class mask it with 65535 to get an unsigned number. If the writer took a short, those callers would have to cast back. Taking an int accepts both forms, since only the low 16 bits are stored: a short of -1 widens to all ones and gives FF FF, and so does 65535. The length writer takes an int and the 64-bit writer a long, each matching what its reader returns.

decodeDate adds back 1900 and 1, and writes each field to element 0 of an array. It uses the same deprecated java.util.Date view as the constructor, which interprets its arguments in the default time zone, so both directions agree as long as the zone does not change between them. The values 2024, 2, 29 build a Date with year 124 and month 1, and come back as 2024, 2, 29.

The comment on SInvalidSize says the message belongs to the readers, which stops being true once an SSH1 writer can throw it, so it has to mention that writer. The worked example above writeBitCount refers to local variables that move into the helper, so it needs rewording too. All public signatures stay as they are, and the additions are new names, so existing calls compile unchanged.

Tests should pin the round trips and the old outputs together. For the 16-bit, 32-bit and 64-bit fields I would use 0, 1, the largest positive value and -1, checking the bytes as well as the value read back. For the SSH1 form: {00, 05, FF}, all zeros giving 00 00, exactly 65535 bits accepted and 65536 refused. For the rewritten methods, the padded and unpadded SSH2 cases, the zero-length case, and buffers whose length is one byte too long, plus 32768 accepted and 32769 refused.

@@ -27,9 +27,98 @@
 	public static final int MILLISECONDS_PER_DAY = 86400000;
 	public static final int SECONDS_PER_DAY = 86400;
 	/**
-	 * Message of every EElSSHError thrown by the readers below.
+	 * Message of every EElSSHError thrown by the readers below and by writeSSH1MPInt.
 	 */
 	static final String SInvalidSize = "Invalid size";
+	/**
+	 * Largest length, in bytes, that readFieldLength accepts.
+	 */
+	private static final int MAX_FIELD_SIZE = 32768;
+	/**
+	 * Largest bit count that fits the two-byte header of an SSH1 mpint.
+	 */
+	private static final int MAX_SSH1_BIT_COUNT = 65535;
+
+	/**
+	 * Stores the low size bytes of value from buffer[offset] on, most significant first. All
+	 * writers pack their integers here.
+	 */
+	private static void storeUINT(byte[] buffer, int offset, int size, long value)
+	{
+		int i = 0;
+
+		for (i = size - 1; i >= 0; i--)
+		{
+			buffer[offset + i] = (byte)(value & 0xff);
+			value = value >>> 8;
+		}
+	}
+
+	/**
+	 * Reads size bytes from data[p] on, most significant first. The callers check the bounds and
+	 * narrow the result to the width of their field.
+	 */
+	private static long loadUINT(byte[] data, int p, int size)
+	{
+		long result = 0L;
+		int i = 0;
+
+		for (i = 0; i < size; i++)
+			result = (result << 8) | (data[p + i] & 0xff);
+		return result;
+	}
+
+	/**
+	 * Number of zero bytes in front of the first non-zero byte of data[0..length); all-zero input
+	 * gives length.
+	 */
+	private static int countLeadingZeros(byte[] data, int length)
+	{
+		int result = 0;
+
+		while ((result < length) && ((data[result] & 0xff) == 0))
+			result++;
+		return result;
+	}
+
+	/**
+	 * Number of significant bits in the big-endian number data[0..length). The result is a long,
+	 * so eight times the byte count can't overflow.
+	 */
+	private static long countBits(byte[] data, int length)
+	{
+		long result = 0L;
+		int i = 0;
+		int val = 0;
+
+		i = countLeadingZeros(data, length);
+		if (length > i)
+		{
+			val = (data[i] & 0xff);
+			while (val != 0)
+			{
+				val = val >>> 1;
+				result++;
+			}
+			result += (long)(length - i - 1) << 3;
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the four-byte length at p and checks that it is from 0 to 32768 and that as many bytes
+	 * fit between p + 4 and e.
+	 */
+	private static int readFieldLength(byte[] data, int p, int e)
+	{
+		int result = 0;
+
+		result = readLength(data, p, e);
+		if ((result < 0) || (result > (e - p - 4)) || (result > MAX_FIELD_SIZE))
+			throw new EElSSHError(SInvalidSize);
+		return result;
+	}
+
 	/**
 	 * Writes a four-byte big-endian length followed by the bytes. With prepend, a first byte above
 	 * 127 gets a zero byte in front, so a 2-byte value of 0x81 0x01 becomes 00 00 00 03 00 81 01.
@@ -50,10 +139,7 @@
 		l = ((value != null) ? value.length : 0);
 		result = new byte [(l + 4)];
 		// Length bytes go most significant first, so a length of 300 gives 00 00 01 2C.
-		result[0] = (byte)((l >>> 24) & 0xff);
-		result[1] = (byte)((l >>> 16) & 0xff);
-		result[2] = (byte)((l >>> 8) & 0xff);
-		result[3] = (byte)(l & 0xff);
+		storeUINT(result, 0, 4, l);
 		if (l > 0)
 			SBBufferUtils.sbMove(value, 0, result, 4, l);
 		// Only the array returned by sbConcatArrays is released; without padding cut stays false,
@@ -91,7 +177,7 @@
 	public static final byte[] writeSSH2MPInt(byte[] data, int length)
 	{
 		byte[] result = new byte[0];
-		byte[] temp = new byte[0];
+		int pad = 0;
 		int i = 0;
 
 		if (length == 0)
@@ -101,61 +187,57 @@
 			result[1] = 0;
 			return result;
 		}
-		i = 0;
-		// All-zero input runs length down to 0 and produces only the header 00 00 00 00.
-		while ((length > 0) && ((data[i] & 0xff) == 0))
-		{
-			i++;
-			length--;
-		}
-		if ((length > 0) && ((data[i] & 0xff) >>> 7 == 1))
-		{
-			temp = SBBufferUtils.getByteArrayFromDWordBE(length + 1);
-			// Growing the four-byte header by one leaves the new last byte as the zero pad in
-			// front of the data.
-			temp = (byte [])system.fpc_setlength_dynarr_generic(temp, new byte [((temp != null ? temp.length : 0) + 1)], false, true);
-			temp[(temp != null ? temp.length : 0) - 1] = (0);
-		}
-		else
-			temp = SBBufferUtils.getByteArrayFromDWordBE(length);
-		result = new byte [((temp != null ? temp.length : 0) + length)];
-		SBBufferUtils.sbMove(temp, 0, result, 0, (temp != null ? temp.length : 0));
-		SBBufferUtils.sbMove(data, i, result, (temp != null ? temp.length : 0), length);
+		// All-zero input brings length down to 0 and produces only the header 00 00 00 00.
+		i = countLeadingZeros(data, length);
+		length -= i;
+		if ((length > 0) && ((data[i] & 0xff) >= 128))
+			pad = 1;
+		// The pad needs no store of its own: a new array is zero between the header and the data.
+		result = new byte [(4 + pad + length)];
+		storeUINT(result, 0, 4, length + pad);
+		SBBufferUtils.sbMove(data, i, result, 4 + pad, length);
 		return result;
 	}
 	
 
 	/**
 	 * Returns the number of significant bits in the big-endian number data[0..length) as two
-	 * big-endian bytes. For {00, 05, FF}, i stops at 1, the byte 5 gives 3 bits and the one byte
-	 * after it adds 8, so c is 11 and the result is 00 0B. All-zero or empty input gives 00 00.
+	 * big-endian bytes. For {00, 05, FF}, the zero byte is skipped, the byte 5 gives 3 bits and the
+	 * one byte after it adds 8, so the count is 11 and the result is 00 0B. All-zero or empty input
+	 * gives 00 00. Only the low 16 bits of the count are kept.
 	 */
 	public static final byte[] writeBitCount(byte[] data, int length)
 	{
 		byte[] result = new byte[0];
+
+		result = new byte [2];
+		storeUINT(result, 0, 2, countBits(data, length));
+		return result;
+	}
+	
+
+	/**
+	 * Encodes data[0..length) as an SSH1 mpint, the form readSSH1MPInt takes: the two-byte bit
+	 * count, then the bytes without leading zeros. {00, 05, FF} with length 3 gives 00 0B 05 FF,
+	 * and all-zero or empty input gives 00 00. A number of more than 65535 bits does not fit the
+	 * count and throws EElSSHError with SInvalidSize.
+	 */
+	public static final byte[] writeSSH1MPInt(byte[] data, int length)
+	{
+		byte[] result = new byte[0];
+		long bits = 0L;
 		int i = 0;
-		int c = 0;
-		int val = 0;
-
-		i = 0;
-		while ((i < length) && ((data[i] & 0xff) == 0))
-		{
-			i++;
-		}
-		if (length > i)
-		{
-			val = (data[i] & 0xff);
-			c = 0;
-			while (val != 0)
-			{
-				val = (val >>> 1) & 0xff;
-				c++;
-			}
-			c += (length - i - 1) << 3;
-		}
-		result = new byte [2];
-		result[0] = (byte)((c >>> 8) & 0xff);
-		result[1] = (byte)(c & 0xff);
+
+		bits = countBits(data, length);
+		if (bits > MAX_SSH1_BIT_COUNT)
+			throw new EElSSHError(SInvalidSize);
+		i = countLeadingZeros(data, length);
+		length -= i;
+		// No pad for a set high bit here: the bit count already makes the value unsigned.
+		result = new byte [(length + 2)];
+		storeUINT(result, 0, 2, bits);
+		if (length > 0)
+			SBBufferUtils.sbMove(data, i, result, 2, length);
 		return result;
 	}
 	
@@ -169,7 +251,7 @@
 		byte[] result = new byte[0];
 		int bc = 0;
 
-		bc = (((((data[p] & 0xff) << 8) | (data[p + 1] & 0xff)) & 0xffff) + 0x7) >>> 3;
+		bc = ((int)loadUINT(data, p, 2) + 0x7) >>> 3;
 		// e - p - 2 is what remains after the bit count; fewer bytes than bc throws.
 		if ((e - p - 2) < bc)
 			throw new EElSSHError(SInvalidSize);
@@ -189,7 +271,21 @@
 
 		if (p + 4 > e)
 			throw new EElSSHError(SInvalidSize);
-		result = ((data[p + 1] & 0xff) << 16) | ((data[p] & 0xff) << 24) | ((data[p + 2] & 0xff) << 8) | (data[p + 3] & 0xff);
+		result = (int)loadUINT(data, p, 4);
+		return result;
+	}
+	
+
+	/**
+	 * The reverse of readLength: four big-endian bytes, so 300 gives 00 00 01 2C. The value is not
+	 * checked, and a negative int is written as its unsigned 32-bit pattern.
+	 */
+	public static final byte[] writeLength(int value)
+	{
+		byte[] result = new byte[0];
+
+		result = new byte [4];
+		storeUINT(result, 0, 4, value);
 		return result;
 	}
 	
@@ -204,7 +300,22 @@
 
 		if (p + 2 > e)
 			throw new EElSSHError(SInvalidSize);
-		result = (short)((((data[p] & 0xff) << 8) | (data[p + 1] & 0xff)) & 0xffff);
+		result = (short)loadUINT(data, p, 2);
+		return result;
+	}
+	
+
+	/**
+	 * The reverse of readUINT16: the low 16 bits of value as two big-endian bytes. The short that
+	 * readUINT16 returns and the same number masked with 0xffff give the same bytes, so -1 and
+	 * 65535 both become FF FF.
+	 */
+	public static final byte[] writeUINT16(int value)
+	{
+		byte[] result = new byte[0];
+
+		result = new byte [2];
+		storeUINT(result, 0, 2, value);
 		return result;
 	}
 	
@@ -222,11 +333,9 @@
 
 		if (p + 5 > e)
 			throw new EElSSHError(SInvalidSize);
-		l = ((data[p] & 0xff) << 24) | ((data[p + 1] & 0xff) << 16) | ((data[p + 2] & 0xff) << 8) | (data[p + 3] & 0xff);
 		// Lengths above 32768 or beyond e are refused before any allocation, so a corrupt header
 		// can't force a large array.
-		if ((l < 0) || (l > 32768) || (l > (e - p - 4)))
-			throw new EElSSHError(SInvalidSize);
+		l = readFieldLength(data, p, e);
 		result = new byte [l];
 		if ((result != null ? result.length : 0) > 0)
 		{
@@ -272,11 +381,7 @@
 		byte[] result = new byte[0];
 		int l = 0;
 
-		if (p + 4 > e)
-			throw new EElSSHError(SInvalidSize);
-		l = ((data[p] & 0xff) << 24) | ((data[p + 1] & 0xff) << 16) | ((data[p + 2] & 0xff) << 8) | (data[p + 3] & 0xff);
-		if ((l < 0) || (l > (e - p - 4)) || (l > 32768))
-			throw new EElSSHError(SInvalidSize);
+		l = readFieldLength(data, p, e);
 		result = new byte [l];
 		SBBufferUtils.sbMove(data, p + 4, result, 0, l);
 		return result;
@@ -292,11 +397,7 @@
 		String result = "";
 		int l = 0;
 
-		if (p + 4 > e)
-			throw new EElSSHError(SInvalidSize);
-		l = ((data[p] & 0xff) << 24) | ((data[p + 1] & 0xff) << 16) | ((data[p + 2] & 0xff) << 8) | (data[p + 3] & 0xff);
-		if ((l < 0) || (l > (e - 4 - p)) || (l > 32768))
-			throw new EElSSHError(SInvalidSize);
+		l = readFieldLength(data, p, e);
 		result = SBUtils.stringOfBytes(data, p + 4, l);
 		return result;
 	}
@@ -311,7 +412,21 @@
 
 		if (p + 8 > e)
 			throw new EElSSHError(SInvalidSize);
-		result = ((long)(data[p + 1] & 0xff) << 48) | ((long)(data[p] & 0xff) << 56) | ((long)(data[p + 2] & 0xff) << 40) | ((long)(data[p + 3] & 0xff) << 32) | ((long)(data[p + 4] & 0xff) << 24) | ((long)(data[p + 5] & 0xff) << 16) | ((long)(data[p + 6] & 0xff) << 8) | (data[p + 7] & 0xff);
+		result = loadUINT(data, p, 8);
+		return result;
+	}
+	
+
+	/**
+	 * The reverse of readUINT64: eight big-endian bytes. A negative long is written as its
+	 * unsigned 64-bit pattern, so what readUINT64 returned goes back unchanged.
+	 */
+	public static final byte[] writeUINT64(long value)
+	{
+		byte[] result = new byte[0];
+
+		result = new byte [8];
+		storeUINT(result, 0, 8, value);
 		return result;
 	}
 	
@@ -363,6 +478,18 @@
 	
 
 	/**
+	 * The reverse of encodeDate: both offsets are added back, so January comes out as 1. The
+	 * fields follow the default time zone, and each goes to element 0 of its array.
+	 */
+	public static final void decodeDate(Date dateTime, short[] year, short[] month, short[] day)
+	{
+		year[0] = (short)((dateTime.getYear() + 1900) & 0xffff);
+		month[0] = (short)((dateTime.getMonth() + 1) & 0xffff);
+		day[0] = (short)(dateTime.getDate() & 0xffff);
+	}
+	
+
+	/**
 	 * Hour, minute and second come from the deprecated Date getters, so they follow the default
 	 * time zone; each result goes to element 0 of its array.
 	 */
